Once a splash download is started there is no way to stop it. The client's timeouts are effectively unlimited, so a slow or stalled transfer keeps running and holding a connection after the splash screen has gone. It also leaves a partial ".temp" file behind.

The downloader should be able to cancel its running download. After a cancel, the partial file should be removed and the file must never get its final name. The listener should hear about the cancel through its existing error callback, with a code of its own, so callers can tell it apart from a real failure.

Right now `startDownload` builds a request, calls `mOkHttpClient.newCall(request).enqueue(...)` and throws the `Call` away. That `Call` is the only handle OkHttp offers for stopping a transfer, so nothing outside the callback can end a download once it has begun. That matters more than usual here because `initClient` sets the read, connect and write timeouts to 1000 * 10 minutes. A stalled transfer will in practice never time out. The presenter that owns the downloader probably wants to stop it when the splash goes away, and today it cannot.

The first step is to keep the call. I store it in a new `mCall` field before enqueueing and expose a public `cancel()` that calls `cancel()` on it. The field is volatile because `startDownLoad` runs on the caller's thread while the callbacks run on OkHttp's threads. The method reads the field once into a local, so a concurrent new download cannot swap it between the check and the cancel. `cancel()` only stops the download started last. That fits the single-download-at-a-time use the presenter makes of this class, and I say so in its comment.

I considered a boolean "canceled" flag that the read loop polls. OkHttp already records cancellation on the call itself, and `call.isCanceled()` is available inside both callbacks through the `call` parameter. Using that keeps the state in one place. It also lets OkHttp close the socket, which unblocks a read that a flag alone could never interrupt.

Cancellation can show up in three ways. First, if it happens before a response arrives, OkHttp calls `onFailure` with an `IOException`. Today that is only logged. I keep the log and, when `call.isCanceled()` is true, also report to the listener, because a caller that asked for a cancel should hear that it took effect. Ordinary connection failures stay silent as before, and I amend the comment there to say that.

Second, if the cancel lands mid-body, the socket is closed and `is.read(buf)` throws. That exception reaches the existing catch block. I also check `call.isCanceled()` at the top of each loop pass and throw an `IOException`, so a read that was already buffered cannot keep feeding `fos` and the listener after a cancel.

Third, a cancel can arrive after the last read but before `renameTempFile`. I put one more check between `fos.flush()` and the rename. That way a canceled download never gets its final name, and `isFileExists` cannot later mistake it for a complete file.

The second and third paths end in the catch, which now branches. If the call was canceled it logs and reports `ERROR_CANCELED` with "Download canceled". Otherwise it keeps exactly the old behaviour, `printStackTrace` plus `onDownloadError(100, e.getMessage())`. I pick -4 for the new constant, next to `ERROR_NO_NETWORK = -3`, because that keeps the negative codes for conditions the downloader itself detects. The non-2xx path is untouched and still reports 100 with "Unexpected HTTP status …". The presenter's listener probably handles `onDownloadError` generically, so it keeps compiling and only sees the new code when it cancels.

The partial file is deleted in the `finally`, after `fos` is closed, so the stream is not still open on it. For that I move the `tempFile` declaration up beside `fos` and turn the later line into an assignment. The delete is guarded by `tempFile != null`, since the status check can throw before the file is created, and by `call.isCanceled()`. Ordinary failures therefore leave the temp file alone exactly as today. A late cancel that comes after a successful rename is harmless, because the ".temp" path no longer exists and the delete does nothing. Calling `cancel()` before any download, or after `startDownLoad` skipped an already existing file, either does nothing or targets the previous finished call, which has no further effect.

Take a 4096-byte banner as an example. Today, if the screen closes after 1024 bytes, the listener gets progress 25 and the transfer carries on to 100. It then renames the file and calls `onDownloadFinish`, whether or not anyone still cares. With the change, the listener gets 25, the caller invokes `cancel()`, and the next read throws or the loop check fires. The listener then receives `onDownloadError(-4, "Download canceled")`, never `onDownloadFinish`, and "<name>.temp" is gone. A later `startDownLoad` with the same URL finds no file and starts from scratch. If instead the cancel comes while the connection is still being made, `onFailure` fires and the listener gets the same -4 report with nothing written.

A test should pin down several things. A download canceled mid-stream reports -4 once, never reports finish, and leaves neither the final file nor the ".temp" file. A cancel before the response reports -4 through `onFailure`. A non-2xx response still reports 100 and creates no temp file. And `cancel()` with no download running throws nothing.

@@ -34,9 +34,19 @@
      */
     public static final int ERROR_NO_NETWORK = -3;
 
+    /**
+     * Sent to the listener instead of a finish report when cancel stops a running download.
+     */
+    public static final int ERROR_CANCELED = -4;
+
     private OkHttpClient mOkHttpClient;
 
     private IDownLoaderListener mListener;
+
+    /**
+     * The call started last, kept so cancel can stop it.
+     */
+    private volatile Call mCall;
 
     public Downloader() {
         initClient();
@@ -92,11 +102,16 @@
      */
     private void startDownload(final String url, final String path) {
         Request request = new Request.Builder().url(url).build();
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        mCall = mOkHttpClient.newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A connection failure is only logged; the listener hears nothing in this case.
+                // A connection failure is only logged; the listener hears nothing in this case,
+                // unless the call failed because cancel stopped it.
                 L.i(TAG, e.getMessage());
+                if (call.isCanceled()) {
+                    mListener.onDownloadError(ERROR_CANCELED, "Download canceled");
+                }
             }
 
             @Override
@@ -105,6 +120,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tempFile = null;
 
                 // 储存下载文件的目录
                 String savePath = FileUtils.isExistDir(path);
@@ -120,10 +136,13 @@
                     String filename = FileUtils.getNameFromUrl(url);
                     String tempFilename = FileUtils.getNameFromUrl(url) + ".temp";
                     File file = new File(savePath, filename);
-                    File tempFile = new File(savePath, tempFilename);
+                    tempFile = new File(savePath, tempFilename);
                     fos = new FileOutputStream(tempFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percent done so far, for example 1024 of 4096 bytes gives 25;
@@ -134,13 +153,25 @@
                     }
                     fos.flush();
 
+                    // A cancel that arrives after the last read still keeps the file from its
+                    // final name.
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+
                     renameTempFile(tempFile, file);
 
                     // 下载完成
                     mListener.onDownloadFinish();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    mListener.onDownloadError(100, e.getMessage());
+                    if (call.isCanceled()) {
+                        // Stopped by cancel: not a failure, so it is reported with its own code.
+                        L.i(TAG, "download canceled: " + url);
+                        mListener.onDownloadError(ERROR_CANCELED, "Download canceled");
+                    } else {
+                        e.printStackTrace();
+                        mListener.onDownloadError(100, e.getMessage());
+                    }
                 } finally {
                     try {
                         if (is != null)
@@ -152,6 +183,10 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // Drop the partial file of a canceled download once the stream is closed.
+                    if (tempFile != null && call.isCanceled()) {
+                        tempFile.delete();
+                    }
                 }
             }
         });
@@ -173,4 +208,16 @@
             startDownload(url, path);
         }
     }
+
+    /**
+     * Stops the download started last, if it is still running. Its partial ".temp" file is
+     * deleted and the listener gets ERROR_CANCELED instead of a finish report. Has no effect
+     * when no download was started or the last one has already finished.
+     */
+    public void cancel() {
+        Call call = mCall;
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
 }
